The private message tests say too little about what a conversation ends up holding. When several messages leave in the same second, only their number is checked, so a store that kept one text three times would pass. Messages arriving from others are covered thinly. Nothing covers several pushed in a burst, a message from one person while a conversation with another is open, or unread messages becoming read when their conversation is opened. These cases should be pinned down by text and direction, because losing or misplacing a private message is the worst failure here.

The class comment sets out what these tests promise: a sent message reaches the server, an answer is stored and shown, a message for a conversation that is not open is unread, and messages sent in the same second are all kept. Reading the checks against that promise, I find the last point is only half proved. The case ends by asserting that three messages are stored for user 7 and never looks at which three they are.

Take the texts one, two and three. If the store held three rows that all said three, the present check would see a size of 3 and pass, and so would the waits for three rows on screen. That is not a far-fetched mistake. Code that avoids a clash between rows of one second could easily overwrite a text while keeping the count right. The check should name the texts.

The first case already does better. It builds a string of each message followed by its direction flag and matches it with a pattern that accepts either order of hello/0 and hi/1. So the right kind of check exists, but it is written inline and its pattern lists every permutation. For two messages that is two alternatives, and for three it would already be six. It does not stretch to the other cases as it stands.

I therefore want one place that reads a conversation from the store and gives back its messages as text and flag. Sorting the result removes the need for permutations. For the first case the stored messages come back as hello/0 then hi/1 whatever order the store returns them in, and the check becomes a plain comparison of lists. It is as strict as the pattern, since both demand exactly those two entries, and a failure then prints the expected list beside the actual one.

Sorting does give up any statement about order. I accept that, because the present pattern deliberately allows both orders and the present three-message check says nothing about order either. Messages stamped with the same second probably have no order the store could honour from the time alone, so asserting one would be a new demand and not a sharper form of an old one.

With that in place the three-message case expects one/1, three/1 and two/1, which is alphabetical and not the order of sending. The faulty store from my example would give three/1 three times and fail. The flag is worth keeping in the comparison too: in the first case the sent message carries 1 and the pushed one 0, so a sent message stored as a received one would also be caught.

Incoming messages need cases of their own. The class comment speaks only of messages sent in the same second, yet a burst from the other side is just as ordinary. I want user 9 to push one, two and three back to back, wait until the unread count is 3, and compare the stored list with one/0, three/0 and two/0. The pushes are immediate, so they probably share a second most of the time. If they straddle a boundary the case still holds, and is merely a little easier to pass.

The second gap is what opening a conversation does. The first case shows that a message arriving in an open conversation counts as read, but the path from unread to read by opening is not promised in the class comment at all. The new case pushes two messages from user 9, waits for an unread count of 2, opens the conversation, and expects two rows on screen and then an unread count of 0. It also compares the stored texts afterwards, so that clearing the count by deleting the messages would not pass.

That case rests on ChatActivity marking its stored messages read when it opens, not only when something arrives. It probably does, as otherwise the unread mark could never go away for a finished conversation, but this still has to be checked when the case is run. I wait for the count to reach 0 instead of asserting it at once, because the marking may happen on another thread.

The third gap is keeping conversations apart. With the chat to user 7 open, a message from user 9 must stay out of it and remain unread, while one from user 7 must appear. I push the one from 9 first and wait until it is counted unread, then require that the open chat still shows 0 rows. Only after that does 7 say hello, and the chat should reach one row. Sending both together and waiting for a single row would be weaker, since a misplaced row could satisfy that wait for a moment.

Counting rows straight after opening a chat is safe as far as the present code goes. The three-message case already reads the count of the reopened chat on the first round of waiting, so the list has its adapter by then. The first case expects exactly two rows for two messages, so the count includes no extra header row that would upset the expectation of zero.

Each of these cases except the pushed burst opens a chat with the same three extras and counts the rows of the same list, and the two sending cases type into the same field and press the same button. The intent for user 7 is already written out twice word for word. Adding three cases on top of that would bury what each one is about, so opening, sending and counting become small private helpers next to the waiting one. The extras keep their names and the short name stays empty, so the two existing cases drive the activity just as they do today.

I considered adding only the missing assertions and leaving the rest, but then the new cases would either repeat the pattern approach or fall back to counts, which is the weakness I want gone. I also considered checking the text drawn in each row. That would tie the cases to the row layout, whereas the stored text together with the row count answers the question of loss and misplacement.

The class comment has to follow, since it serves as the table of contents for the promises tested here. It should say that a message is unread until its conversation is opened, that it stays out of the one that is open, and that both sent and pushed messages of one second are kept. Nothing outside the test class is affected, and no existing check becomes weaker: the count of three is implied by a list of three named entries.

@@ -34,14 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Private messages: MainActivity connects to the push gateway whose address the server hands out; a
  * message sent from ChatActivity reaches the server, and the answer pushed back is stored and shown; a message in
- * a conversation not open is unread, its row named by the sender's nickname; messages sent in the same second are
- * all kept; the official assistant's unread messages are fetched and set read.
+ * a conversation not open is unread until it is opened, its row named by the sender's nickname, and stays out of
+ * the conversation that is open; messages sent or pushed in the same second are all kept; the official assistant's
+ * unread messages are fetched and set read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageTest {
@@ -75,6 +80,30 @@
         LoggedInMain.dropPushClient();
     }
 
+    private static ChatActivity openChat(String userid, String name) {
+        Intent open = new Intent().putExtra("userid", userid).putExtra("name", name).putExtra("shortname", "");
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    private static void sendFrom(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_edit)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    private static int shownIn(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.chatList)).getAdapter().getCount();
+    }
+
+    /** The stored messages of a conversation as "text/isSend", sorted by text: the order within a second is open. */
+    private static List<String> storedWith(long userid) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (ChatMessageBean bean : MessageDao.getBuddyMessageFrom(userid, 20L)) {
+            stored.add(bean.getMsg() + "/" + bean.getIsSend());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     private static void until(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
@@ -88,24 +117,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> MPushClientManager.getInstance().getConnectStatus());
 
-        Intent open = new Intent().putExtra("userid", "7").putExtra("name", "Seven").putExtra("shortname", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.input_edit)).setText("hi");
-        chat.findViewById(R.id.send).performClick();
+        ChatActivity chat = openChat("7", "Seven");
+        sendFrom(chat, "hi");
         until(() -> mPush.waitingFor("7").size() == 1);
         Map<String, Object> toSeven = mPush.waitingFor("7").get(0);
         assertEquals("hi", toSeven.get("msg"));
         assertEquals("42", toSeven.get("uid"));
 
         mPush.send("7", "42", "hello");
-        final ListView list = (ListView) chat.findViewById(R.id.chatList);
-        until(() -> list.getAdapter().getCount() == 2);
-
-        StringBuilder stored = new StringBuilder();
-        for (ChatMessageBean bean : MessageDao.getBuddyMessageFrom(7L, 20L)) {
-            stored.append(bean.getMsg()).append('/').append(bean.getIsSend()).append(' ');
-        }
-        assertTrue(stored.toString(), stored.toString().matches("(hello/0 hi/1|hi/1 hello/0) "));
+        until(() -> shownIn(chat) == 2);
+
+        assertEquals(Arrays.asList("hello/0", "hi/1"), storedWith(7L));
         // the conversation is open: what arrives in it counts as read
         assertEquals(0, MessageDao.queryForUnreadCount(7L));
     }
@@ -132,19 +154,17 @@
 
     @Test
     public void messagesSentInTheSameSecondAreAllKept() throws Exception {
-        Intent open = new Intent().putExtra("userid", "7").putExtra("name", "Seven").putExtra("shortname", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat("7", "Seven");
         for (String text : new String[] {"one", "two", "three"}) {
-            ((EditText) chat.findViewById(R.id.input_edit)).setText(text);
-            chat.findViewById(R.id.send).performClick();
+            sendFrom(chat, text);
         }
         until(() -> mPush.waitingFor("7").size() == 3);
-        until(() -> ((ListView) chat.findViewById(R.id.chatList)).getAdapter().getCount() == 3);
+        until(() -> shownIn(chat) == 3);
 
         // the conversation opened again shows what is stored
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        until(() -> ((ListView) again.findViewById(R.id.chatList)).getAdapter().getCount() == 3);
-        assertEquals(3, MessageDao.getBuddyMessageFrom(7L, 20L).size());
+        ChatActivity again = openChat("7", "Seven");
+        until(() -> shownIn(again) == 3);
+        assertEquals(Arrays.asList("one/1", "three/1", "two/1"), storedWith(7L));
     }
 
     @Test
@@ -157,4 +177,51 @@
         assertEquals("欢迎来到狼人杀", stored.getMsg());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_red_point).getVisibility());
     }
+
+    @Test
+    public void messagesPushedInTheSameSecondAreAllKept() throws Exception {
+        mHttp.users.user("9").nickname = "Nine";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> MPushClientManager.getInstance().getConnectStatus());
+
+        for (String text : new String[] {"one", "two", "three"}) {
+            mPush.send("9", "42", text);
+        }
+        until(() -> MessageDao.queryForUnreadCount(9L) == 3);
+        assertEquals(Arrays.asList("one/0", "three/0", "two/0"), storedWith(9L));
+    }
+
+    @Test
+    public void openingAConversationShowsItsUnreadMessagesAndSetsThemRead() throws Exception {
+        mHttp.users.user("9").nickname = "Nine";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> MPushClientManager.getInstance().getConnectStatus());
+        mPush.send("9", "42", "yo");
+        mPush.send("9", "42", "there?");
+        until(() -> MessageDao.queryForUnreadCount(9L) == 2);
+
+        ChatActivity chat = openChat("9", "Nine");
+        until(() -> shownIn(chat) == 2);
+        until(() -> MessageDao.queryForUnreadCount(9L) == 0);
+        // read, not removed
+        assertEquals(Arrays.asList("there?/0", "yo/0"), storedWith(9L));
+    }
+
+    @Test
+    public void messagePushedByAnotherStaysOutOfTheOpenConversation() throws Exception {
+        mHttp.users.user("9").nickname = "Nine";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> MPushClientManager.getInstance().getConnectStatus());
+        ChatActivity chat = openChat("7", "Seven");
+
+        mPush.send("9", "42", "psst");
+        until(() -> MessageDao.queryForUnreadCount(9L) == 1);
+        assertEquals(0, shownIn(chat));
+
+        mPush.send("7", "42", "hello");
+        until(() -> shownIn(chat) == 1);
+        assertEquals(Arrays.asList("hello/0"), storedWith(7L));
+        assertEquals(Arrays.asList("psst/0"), storedWith(9L));
+        assertEquals(1, MessageDao.queryForUnreadCount(9L));
+    }
 }
